The mask that `TextStyle.copy` takes is a bare integer, so callers write values like 510, 447 and 509 whose meaning has to be worked out by counting bits. It is easy to keep or replace the wrong attribute. Callers need named values for each attribute's "keep" bit, and for all of them together, so a mask reads as what it keeps. Existing numeric masks must keep working unchanged.

Today `copy` decides field by field with literal tests: `(mask & 1)` for fg, `(mask & 2)` for bg, and so on up to `(mask & 256)` for invisible. A set bit keeps the value from `style` and a clear bit takes the argument. The javadoc explains the bit order, but nothing in the class gives the bits names. Every call site has to spell its mask as a decimal sum. The parser passes 447 to turn blink on and keep everything else, 510 to replace only fg, and 509 to replace only bg. A reader can check them only with arithmetic, and a slip such as 508 instead of 509 would quietly overwrite fg as well. The weakness lies in the mask's own contract, not in any one caller.

I want public int constants on `TextStyle`, one per attribute: `KEEP_FG` through `KEEP_INVISIBLE`. Each has the same power of two that `copy` already tests. I also want `KEEP_ALL` as their union, 511. A caller can then write `KEEP_ALL & ~KEEP_BLINK`, which evaluates to 511 & ~64 = 447, the same number the parser passes today. `KEEP_ALL & ~KEEP_FG` is 510 and `KEEP_ALL & ~KEEP_BG` is 509. `copy` itself should test against these constants rather than literals, so the names and the behaviour cannot drift apart.

I considered an enum or an EnumSet-based overload. That would add a second entry point and a new type for something that is really just nine bits. It would also invite reworking every caller at once. Plain int constants leave the `copy` signature untouched, and literal masks keep compiling. Because the values match the literals exactly, `copy` returns the same style for every mask a caller passes today.

No mask bit gets a new meaning and no bit changes position. Bits above 256 were ignored before and still are, so no validation is added. Rejecting them now would change behaviour for code that passes odd values today. The javadoc's example switches to the named form, and I keep the numbers in parentheses so the old literals can still be matched against it. Callers can move to the names gradually. That migration is a separate concern and does not belong here.

A test should check a few things. Each constant is a distinct power of two, and their OR equals `KEEP_ALL`. `copy(style, …, KEEP_ALL)` returns a style equal to the input whatever the arguments are, and `copy(style, …, 0)` returns exactly the arguments. `copy(DEFAULT, 3, 0, false, false, false, false, false, false, false, KEEP_ALL & ~KEEP_FG)` gives fg 3 with bg still -1 and every flag off, identical to passing 510.

@@ -11,6 +11,21 @@
      * DEFAULT has fg and bg set to -1 and every flag off.
      */
     public static final TextStyle DEFAULT = new TextStyle(-1, -1, false, false, false, false, false, false, false);
+
+    /*
+     * Mask bits for copy. A set bit keeps that field from the existing style; combine them with |
+     * and clear the ones to replace with & ~, e.g. KEEP_ALL & ~KEEP_BLINK.
+     */
+    public static final int KEEP_FG = 1;
+    public static final int KEEP_BG = 2;
+    public static final int KEEP_BOLD = 4;
+    public static final int KEEP_ITALIC = 8;
+    public static final int KEEP_UNDERLINE = 16;
+    public static final int KEEP_STRIKETHROUGH = 32;
+    public static final int KEEP_BLINK = 64;
+    public static final int KEEP_INVERSE = 128;
+    public static final int KEEP_INVISIBLE = 256;
+    public static final int KEEP_ALL = 511;
 
     public final int fg;
     public final int bg;
@@ -36,22 +51,22 @@
     }
 
     /**
-     * Each mask bit, from 1 for fg through 256 for invisible, keeps the field from style when set
-     * and takes the argument when clear. Example: mask 510 sets every bit except 1, so the result
-     * is style with only fg replaced; mask 0 takes all nine arguments.
+     * Each mask bit, from KEEP_FG (1) through KEEP_INVISIBLE (256), keeps the field from style when
+     * set and takes the argument when clear. Example: mask KEEP_ALL & ~KEEP_FG (510) sets every bit
+     * except KEEP_FG, so the result is style with only fg replaced; mask 0 takes all nine arguments.
      */
     public static TextStyle copy(TextStyle style, int fg, int bg, boolean bold, boolean italic,
                                   boolean underline, boolean strikethrough, boolean blink,
                                   boolean inverse, boolean invisible, int mask) {
-        int nfg = (mask & 1) != 0 ? style.fg : fg;
-        int nbg = (mask & 2) != 0 ? style.bg : bg;
-        boolean nb = (mask & 4) != 0 ? style.bold : bold;
-        boolean ni = (mask & 8) != 0 ? style.italic : italic;
-        boolean nu = (mask & 16) != 0 ? style.underline : underline;
-        boolean ns = (mask & 32) != 0 ? style.strikethrough : strikethrough;
-        boolean nbl = (mask & 64) != 0 ? style.blink : blink;
-        boolean nin = (mask & 128) != 0 ? style.inverse : inverse;
-        boolean niv = (mask & 256) != 0 ? style.invisible : invisible;
+        int nfg = (mask & KEEP_FG) != 0 ? style.fg : fg;
+        int nbg = (mask & KEEP_BG) != 0 ? style.bg : bg;
+        boolean nb = (mask & KEEP_BOLD) != 0 ? style.bold : bold;
+        boolean ni = (mask & KEEP_ITALIC) != 0 ? style.italic : italic;
+        boolean nu = (mask & KEEP_UNDERLINE) != 0 ? style.underline : underline;
+        boolean ns = (mask & KEEP_STRIKETHROUGH) != 0 ? style.strikethrough : strikethrough;
+        boolean nbl = (mask & KEEP_BLINK) != 0 ? style.blink : blink;
+        boolean nin = (mask & KEEP_INVERSE) != 0 ? style.inverse : inverse;
+        boolean niv = (mask & KEEP_INVISIBLE) != 0 ? style.invisible : invisible;
         return new TextStyle(nfg, nbg, nb, ni, nu, ns, nbl, nin, niv);
     }
 
